The advertising splash cannot be cut short. The user must sit through the whole fade, which can be set to any number of seconds through the stored animation_advertising_time, before the app moves on. That stored duration is also trusted blindly: a value that is not a whole number, or is negative, makes the splash fail while it is being created.

Tapping the picture should skip straight to the screen the fade would have opened. The next screen must still open only once. A bad stored duration should fall back to the usual two seconds.

Today onCreate reads the first_come_into flag, the picture URL and animation_advertising_time from preferences. It picks the picture in addAdvertising and builds an AlphaAnimation from 0.8 to 1. Then it sets the duration and starts the fade. The only way forward is the listener's onAnimationEnd. On a first launch it clears the flag and opens WelcomeActivity. Otherwise it posts MAIN_PAGE to a handler, which chooses MainActivity or LoginActivity from the logined flag. Nothing else reacts to the user except the back key, which ends the whole app.

The duration comes from preferences, presumably written from something the server sends alongside the picture. So the splash length is not under the app's control. Anything from a few seconds up to a long wait is possible, and the user has no way to say "I've seen it". Skipping an advertisement by tapping it is the usual expectation. The picture already fills the splash, so the ImageView is the natural target.

The duration code has its own weakness. It calls Integer.parseInt on the raw string with no guard. A stored value like "abc", " 3" or one too large for an int throws NumberFormatException straight out of onCreate. A negative number such as "-1" gets past parseInt and becomes -1000, which setDuration is expected to reject. The splash is the first screen after StartActivity, so a bad preference value there blocks the app entirely. Since I am reworking how long the splash lasts and how it ends, reading that value safely belongs to the same job.

I will pull the navigation out of onAnimationEnd into one private method, leaveAdvertising. Both the end of the fade and a tap on the picture call it. It keeps the existing two branches unchanged. The first-launch branch writes false to first_come_into, commits, starts WelcomeActivity and applies right_in/left_out. The other branch posts MAIN_PAGE. Having one method means the tap path cannot drift from the fade path. It also gives me one place to decide that the splash has already been left.

That decision matters because the two triggers overlap. A tap does not stop the fade, so the animation still reaches its end later and fires onAnimationEnd. Without protection, a tap at one second into a three-second fade would open the next screen twice. I add a leaving boolean. leaveAdvertising returns at once if it is set, and sets it before doing anything else. The method also clears the picture's click listener, so a second tap does nothing. This runs entirely on the main thread, where view clicks and animation callbacks both arrive, so a plain field is enough.

I considered cancelling the fade on a tap with clearAnimation. Whether that fires onAnimationEnd differs between platform versions, and the picture would jump to full opacity just as the next screen slides in. With the guard, a late onAnimationEnd is harmless, so I leave the animation alone.

The ordering inside onCreate is awkward today. The handler is assigned after the listener that uses it, with a comment explaining why that still works. A tap makes that reasoning weaker, because the click path is a second caller. I create the handler right after addAdvertising instead, before the animation, the listener or the click listener exist. The handler's body stays as it is, including reading logined when the message arrives. The old comment about the handler being assigned further down becomes false, so it goes. The listener is also attached before startAnimation now, rather than after. That is the safer order and does not change when onAnimationEnd fires.

For the duration I add getAnimationDuration, returning milliseconds. An empty value gives the default, as now, and I name that 2000 as a constant instead of a bare literal. Otherwise the value is trimmed and parsed. Anything unparsable falls back to the default, and so does a negative result. Zero is kept and gives 0 ms. That is what "0" gives today, and it may be a deliberate way to show no splash, so I do not reinterpret it. The multiplication uses 1000L, so a large but valid int of seconds cannot overflow before reaching setDuration, which takes a long.

Some concrete values. With "3" stored, the old code sets 3 × 1000 = 3000 ms and the new code returns 3000 too. With nothing stored, both use 2000. With "abc", the old code throws NumberFormatException in onCreate. The new code returns 2000 and the splash runs normally. With "-2", the old code hands -2000 to setDuration. The new code uses 2000.

For the tap, take a later launch with logined true and a 3000 ms fade. Today nothing happens until 3000 ms, then MAIN_PAGE is posted and MainActivity opens. With the change, a tap at about 1000 ms sets leaving, posts MAIN_PAGE and MainActivity opens right away. At 3000 ms onAnimationEnd calls leaveAdvertising, which returns immediately, so no second MainActivity appears. On a first launch, a tap writes first_come_into = false and opens WelcomeActivity, exactly as the end of the fade would have. If the user never taps, behaviour is as before.

One more gap appears once the handler can be posted to at any moment. If the activity is destroyed with MAIN_PAGE still queued, the handler would start MainActivity or LoginActivity from a dead activity. That can happen, for example, when application.exitAcy closes everything after the back key. I add onDestroy to remove pending MAIN_PAGE messages before calling super. Back-key handling, onResume's addAcy, and the choice of picture and PictureThread flags in addAdvertising stay as they are.

The header comment says the screen moves on when the fade ends, and the class comment says it jumps after the animation. Both need to mention the tap. I also need an import for android.view.View to create the click listener. No public names change. MAIN_PAGE stays public with the same value, and StartActivity still launches this activity with a plain intent.

A test should pin several things down. A single tap before the fade ends starts exactly one activity. A tap followed by the natural end still starts exactly one. On a first launch a tap clears first_come_into. When the fade is left to finish, the choice between MainActivity and LoginActivity still follows logined. On the duration side it should check that "3" gives 3000, that an empty value, "abc" and "-1" give 2000, that " 3 " gives 3000, and that "0" gives 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a splash picture with a fade and moves on to another screen when the fade ends. onCreate
- * reads the first_come_into flag, the stored picture URL and an optional duration from shared
- * preferences, chooses the picture in addAdvertising and starts a PictureThread, then starts the
- * animation. On first launch, the end of the animation clears the flag and opens WelcomeActivity.
- * On later launches it posts MAIN_PAGE to the handler, which opens MainActivity or LoginActivity
- * depending on the logined flag.
+ * Shows a splash picture with a fade and moves on to another screen when the fade ends or when
+ * the user taps the picture, whichever comes first. onCreate reads the first_come_into flag, the
+ * stored picture URL and an optional duration from shared preferences, chooses the picture in
+ * addAdvertising and starts a PictureThread, then starts the animation. Leaving happens only
+ * once. On first launch it clears the flag and opens WelcomeActivity. On later launches it posts
+ * MAIN_PAGE to the handler, which opens MainActivity or LoginActivity depending on the logined
+ * flag.
  */
 package com.dortatix.ticket.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,7 +27,7 @@
 import com.dortatix.ticket.utlis.Utils;
 
 /**
- * 开始显示广告界面，动画结束后跳转
+ * 开始显示广告界面，动画结束后跳转，点击图片可跳过
  * 
  */
 public class AdvertisingActivity extends Activity {
@@ -43,6 +45,15 @@
 	Handler handler;
 	Intent intent;
 	private String animation_advertising_time;
+	/**
+	 * Fade length in milliseconds used when no valid duration is stored.
+	 */
+	private static final long DEFAULT_DURATION = 2000;
+	/**
+	 * Set once the splash has moved on, so a tap and the end of the fade cannot both open the
+	 * next screen.
+	 */
+	private boolean leaving = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,48 +70,8 @@
 		animation_advertising_time = preferences.getString("animation_advertising_time","");
 		
 		addAdvertising();
-		// The fade starts at 0.8 opacity, so the picture is visible from the start.
-		AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 1f);
-		
-		// For example, "3" gives 3 × 1000 = 3000 ms; an empty value falls back to 2000 ms.
-		if(!TextUtils.isEmpty(animation_advertising_time)){
-			int l = Integer.parseInt(animation_advertising_time);
-			alphaAnimation.setDuration(l*1000);
-		}else {
-			alphaAnimation.setDuration(2000);
-		}
-		imageView.startAnimation(alphaAnimation);
-
-		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				if (first) {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putBoolean("first_come_into", false);
-					editor.commit();
-					Intent intent = new Intent(AdvertisingActivity.this,
-							WelcomeActivity.class);
-					startActivity(intent);
-					AdvertisingActivity.this.overridePendingTransition(
-							R.anim.right_in, R.anim.left_out);
-				} else {
-					// handler is assigned further down in onCreate, but this callback runs only
-					// when the animation ends, after onCreate has returned, so it is set by then.
-					handler.sendEmptyMessage(MAIN_PAGE);
-				}
-			}
-		});
-
+
+		// Created before the fade and the click listener, so leaveAdvertising can always post to it.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -120,6 +91,37 @@
 			}
 		};
 
+		// The fade starts at 0.8 opacity, so the picture is visible from the start.
+		AlphaAnimation alphaAnimation = new AlphaAnimation(0.8f, 1f);
+		alphaAnimation.setDuration(getAnimationDuration());
+
+		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Does nothing if a tap has already left the splash.
+				leaveAdvertising();
+			}
+		});
+
+		// Tapping the picture skips the rest of the fade.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				leaveAdvertising();
+			}
+		});
+
+		imageView.startAnimation(alphaAnimation);
 	}
 
 	@Override
@@ -139,6 +141,56 @@
 		super.onResume();
 		// Registers this activity with the application on every resume.
 		application.addAcy(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A queued MAIN_PAGE must not open a screen after this activity is gone.
+		handler.removeMessages(MAIN_PAGE);
+		super.onDestroy();
+	}
+
+	/**
+	 * 离开广告界面，只执行一次
+	 */
+	private void leaveAdvertising() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		imageView.setOnClickListener(null);
+		if (first) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putBoolean("first_come_into", false);
+			editor.commit();
+			Intent intent = new Intent(AdvertisingActivity.this,
+					WelcomeActivity.class);
+			startActivity(intent);
+			AdvertisingActivity.this.overridePendingTransition(
+					R.anim.right_in, R.anim.left_out);
+		} else {
+			handler.sendEmptyMessage(MAIN_PAGE);
+		}
+	}
+
+	/**
+	 * Returns the fade length in milliseconds. animation_advertising_time holds a whole number of
+	 * seconds; for example "3" gives 3000. An empty, unparsable or negative value falls back to
+	 * DEFAULT_DURATION.
+	 */
+	private long getAnimationDuration() {
+		if (TextUtils.isEmpty(animation_advertising_time)) {
+			return DEFAULT_DURATION;
+		}
+		try {
+			int seconds = Integer.parseInt(animation_advertising_time.trim());
+			if (seconds >= 0) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the default below.
+		}
+		return DEFAULT_DURATION;
 	}
 
 	/**
